When a screen test goes wrong, the item-test helpers fail with messages that say little. A missing row reports only "<name> not listed" and does not say what the list does hold. A long-press that opens no contextual bar, or a bar without the wanted item, surfaces later as a bare NullPointerException. Each of these should fail at once with a message naming what was found instead.

`row` walks the adapter and returns the index of the first Filter or BaseEntityWithPos whose name matches. When nothing matches, it throws `AssertionError(name + " not listed")`. That tells me which name was missing, but not whether the list was empty, held the wrong box, or spelled the name a little differently. Those are the usual reasons such a test breaks, and finding out which one means rerunning under a debugger. I want to collect the names of the named rows while looping and put them in the failure. For a list holding "Home" and "Garden", `row(list, "Roof")` fails today with "Roof not listed". Afterwards it fails with "Roof not listed; listed: [Home, Garden]". Rows of other kinds still have a null name and stay out of the listing, just as they stay out of the match. I build the text with a StringBuilder, so no new import is needed. The comment above the loop says what is thrown, so it has to describe the richer message.

`select` fires the long-click listener and returns whatever sits in the fragment's private `mActionMode`. If the press did not start an action mode, that value is null and `select` returns it quietly. The failure then shows up in `action` as an NPE on `mode.getMenu()`, far from its cause. Callers such as `action(f, select(f, "Travel"), R.id.action_trash)` never look at the mode themselves, so the place to check is `select`. I assert it is non-null with a message naming the pressed row. This only turns an already broken case into a clear failure, because every caller goes on to use the mode.

`action` passes `mode.getMenu().findItem(itemId)` straight to the callback. If the bar has no such item, as when a test asks for trash on a bar that lacks it, the callback gets a null MenuItem. It then probably throws an NPE from inside the fragment's own code, which points at the wrong place. I look the item up first. When it is missing, I throw an AssertionError that gives the id in hex, since resource ids are large numbers, and the titles the bar does offer, read through `getMenu().size()` and `getItem(i).getTitle()`. An id that is found behaves exactly as before: the callback gets the same item, and the idle afterwards is unchanged.

I could resolve the id to its resource name through the fragment's resources, but that lookup can throw for ids that are not resources. The hex id plus the offered titles is enough to spot the mistake. I use `android.view.MenuItem` fully qualified rather than adding an import. The file already qualifies `im.doit.pro.v4.R.id.list_view` this way, and it keeps the change to these three places.

Passing calls see no difference. `row` still returns the same index, `select` still returns the same mode, and `action` still calls the callback with the same item. Only the failing paths change, from a thin message or an NPE to an AssertionError that says what was there. A test could pin this down by asking `row` for an absent name and checking that the message lists the present names. It could also call `action` with an id the bar lacks and expect an AssertionError instead of an NPE.

@@ -84,8 +84,9 @@
 
     static int row(ListView list, String name) {
         // Returns the index of the first row whose Filter or BaseEntityWithPos name equals name,
-        // skipping rows of any other kind. It throws AssertionError if there is no such row, so a
-        // bare call asserts the row is listed.
+        // skipping rows of any other kind. It throws AssertionError if there is no such row, naming
+        // the rows that are listed, so a bare call asserts the row is listed.
+        StringBuilder listed = new StringBuilder();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             Object item = list.getAdapter().getItem(i);
             String n = item instanceof Filter ? ((Filter) item).getName()
@@ -93,8 +94,11 @@
             if (name.equals(n)) {
                 return i;
             }
+            if (n != null) {
+                listed.append(listed.length() == 0 ? "" : ", ").append(n);
+            }
         }
-        throw new AssertionError(name + " not listed");
+        throw new AssertionError(name + " not listed; listed: [" + listed + "]");
     }
 
     /** Long-presses the named row of a list fragment and returns the contextual bar it opens. */
@@ -103,13 +107,27 @@
         // Calls the long-click listener directly with a null view, then reads the action mode the
         // fragment stored in its private mActionMode field.
         list.getOnItemLongClickListener().onItemLongClick(list, null, row(list, name), 0);
-        return (ActionMode) field(f, "mActionMode");
+        // A null field means the press opened no bar, so it fails here naming the row rather than
+        // later inside action.
+        ActionMode mode = (ActionMode) field(f, "mActionMode");
+        assertNotNull("long-pressing " + name + " opened no contextual bar", mode);
+        return mode;
     }
 
     /** Picks an item of the contextual bar as the bar itself would. */
     static void action(Fragment f, ActionMode mode, int itemId) throws Exception {
-        ((ActionMode.Callback) field(f, "mActionModeCallback")).onActionItemClicked(mode,
-                mode.getMenu().findItem(itemId));
+        // An id the bar does not offer fails with the titles it does offer, instead of handing the
+        // callback a null item.
+        android.view.MenuItem item = mode.getMenu().findItem(itemId);
+        if (item == null) {
+            StringBuilder offered = new StringBuilder();
+            for (int i = 0; i < mode.getMenu().size(); i++) {
+                offered.append(i == 0 ? "" : ", ").append(mode.getMenu().getItem(i).getTitle());
+            }
+            throw new AssertionError("contextual bar has no item 0x" + Integer.toHexString(itemId)
+                    + "; offered: [" + offered + "]");
+        }
+        ((ActionMode.Callback) field(f, "mActionModeCallback")).onActionItemClicked(mode, item);
         // Idles so any work the action posted, such as a prompt, is done before the caller checks
         // it.
         idle();
